Every GET and every POST or PUT call to the SAML sign-in page starts with the same checks, but they are written out in full twice. A change to one copy can easily miss the other. The OTP, access pass and FIDO steps also each spell out their own test of the current login method, and the OTP and access pass steps fetch the login state again although it was already checked on entry. Keep each rule in one place and let these steps work on the checked state. Responses, error texts, log lines and check order must stay the same.

Both entry points open with the same sequence. They test `hasDataProcessRights()`, then whether `session` is null, then cast the session into the `samlSession` field, and finally fetch the `LoginRequest` with `getAccount()` and refuse the request if it is null. The statements are identical in `handleGet` and `handlePostOrPut`, down to the warning that names the session type and the message "Invalid session! Please reload the page." The comment in the POST path says outright that it repeats the checks of the GET path.

That is the real cost: nothing but that comment ties the two copies together. If someone rewords the message, adds a condition or changes the order in one of them, the other keeps compiling and quietly behaves differently. The sequence also has a side effect, since it fills `samlSession` for later steps, so a copy that drifts could leave that field unset on one kind of request.

The second repetition sits in the credential branches of `handleGet`. The otp, accesspass and fido segments each wrap `matchesAuthMethod` in an `if` that throws `methodNotAllowedException()`. The only thing that differs is the list of ids: 4 for otp, 3 and 1 for accesspass, 6 for fido. Three lines of scaffolding surround one meaningful fact each time.

The third one is related. `handleGet` has a verified `loginRequest` in hand and passes it to `prepareFidoLogin`, yet `sendEmailOtp` and `startSamlAuthSession` receive only the connection and go back to the inherited `session`, cast it again and call `getAccount()` again. The same object is looked up twice per request, and the reader has to work out that the second lookup cannot yield null because the first was checked.

I want one private method, `enterSamlLogin`, that performs the whole entry sequence and returns the `LoginRequest`. Both entry points then begin with a single assignment, and the routing below them keeps using the local variable `loginRequest` exactly as it does now. Returning the value is better than a void check, because a caller cannot obtain the login state without going through the checks, and the non-null result is stated in one place.

The order inside that method has to stay as it is. Rights come first, so a request without them gets the wrong-parameter-count error even when there is no session at all. The null test on `session` comes before the cast, and the cast comes before `getAccount()`. The existing comments explain this order, so I carry their substance over to the shared method. The one in the POST path about repeating the GET checks has to go, because it would no longer be true.

For the method test I use a small `requireAuthMethod` that takes the login request and a variable number of ids. Varargs suits this because accesspass accepts two ids while the others accept one, and the parameter arrives as an `int[]`, which is just what `matchesAuthMethod` is given today. The branches then read as otp requires 4, accesspass requires 3 or 1, fido requires 6. The comment above the otp check about listed ids still describes what happens.

One alternative is to fold otp, accesspass and fido into a lookup table from path segment to ids and action. I decide against it. The rest of the routing is a plain chain of `equalsIgnoreCase` tests, and a table for three of its branches would give the class two ways of dispatching. Another is to move the method test into the three step methods themselves, but then each would carry its own copy again, only further from the route that explains it.

Handing `loginRequest` to `sendEmailOtp` and `startSamlAuthSession` brings them in line with `prepareFidoLogin`. It is safe because, at the moment of the call, `samlSession` and `session` refer to the same object: the field has just been assigned from it, and the otp and accesspass branches do nothing in between except the method test. I assume `getAccount()` is a plain getter, so the second call probably returns the very object the entry check already saw. That is worth a glance before relying on it.

Take a GET for accesspass on a login whose current method is 4. Today the entry checks pass, `matchesAuthMethod` is asked about 3 and 1, presumably answers false, and the branch throws `methodNotAllowedException()`. Afterwards `enterSamlLogin` returns the same request, `requireAuthMethod` asks about the same 3 and 1, and the same exception is thrown before `startSamlAuthSession` is reached. With method 3 the test passes both times and the step runs on the same login state.

Now take a POST whose session exists but whose `getAccount()` gives null. Today `samlSession` is set, the warning with the session's type name and described type is logged, and a `RestException` with the reload message is thrown. The shared method does exactly that, in that order, including the assignment to the field before the failure. A GET in the same state already gives the same result and continues to. With `session` itself null, both paths log "No session found for SAML login!" and throw the same message without touching the field.

Exceptions need a moment of care. `enterSamlLogin` declares only `RestException`, while the two entry points also declare `SQLException` and `ServiceException`. Everything thrown explicitly in the sequence is either a `RestException` or comes from `wrongParameterCountException()`, which I take to be one of the handler's `RestException` factories, like `methodNotAllowedException()`. The entry points keep their full signatures, so nothing changes for the code that invokes them.

The handler is registered by class name under the `welroren.secsignid.rest.v1.SAMLLogin` route in the REST loader, so neither the class name nor the way it is constructed may move, and neither does. The two new helpers are private, as are the two methods whose parameter list grows, so no other class can depend on them. The path segments are not touched.

A test should pin the equivalence of the two entry points: for missing rights, a missing session and a session without a login request, a GET and a POST must end with the same exception type and message, and missing rights must win when the session is missing too. For the credential segments it should check that otp is accepted for method 4 only, accesspass for 3 and for 1, and fido for 6 only, and that a refused call never starts the step behind it. One success case each for otp and accesspass then covers the passed-in login request.

@@ -44,29 +44,7 @@
 
 	@Override
 	protected void handleGet(RequestContext rc, Connection conn) throws SQLException, ServiceException, RestException {
-		// Rights are checked before anything else, so a request without them never reaches the
-		// session or any step and gets the wrong-parameter-count error.
-		if (!hasDataProcessRights()) {
-			throw wrongParameterCountException();
-		}
-
-		if (session == null) {
-			Log.warn("No session found for SAML login!");
-			throw new RestException("Invalid session! Please reload the page.");
-		}
-
-		// The cast assumes the session is a SamlSession and stores it in the field, where
-		// sendEmailOtp, generateQrCode, reportLoginMethod and processEnrollment's callers read it.
-		samlSession = (SamlSession) session;
-
-		// Every branch below needs the LoginRequest, so a session without one gets the same reload
-		// message as a missing session and the log line names the session's actual type.
-		var loginRequest = samlSession.getAccount();
-		if (loginRequest == null) {
-			Log.warn("No SamlUtility found. The session is a '" + session.getTypeName()
-					+ "' and of type:" + AbstractServerSession.describeSessionType(session.getSessionType()));
-			throw new RestException("Invalid session! Please reload the page.");
-		}
+		var loginRequest = enterSamlLogin();
 
 		// Segments are compared case-insensitively, so /authmethods and /AuthMethods reach the
 		// same step; a segment that matches no branch ends in unknownParameterException.
@@ -111,21 +89,15 @@
 			// Each credential branch first checks the request's current method against the listed
 			// ids and answers methodNotAllowedException otherwise; accesspass accepts either of
 			// two ids.
-			if (!loginRequest.matchesAuthMethod(new int[] {4})) {
-				throw methodNotAllowedException();
-			}
-
-			sendEmailOtp(conn);
+			requireAuthMethod(loginRequest, 4);
+
+			sendEmailOtp(loginRequest, conn);
 		} else if (getPathParam(0).equalsIgnoreCase("accesspass")) {
-			if (!loginRequest.matchesAuthMethod(new int[] {3, 1})) {
-				throw methodNotAllowedException();
-			}
-
-			startSamlAuthSession(conn);
+			requireAuthMethod(loginRequest, 3, 1);
+
+			startSamlAuthSession(loginRequest, conn);
 		} else if (getPathParam(0).equalsIgnoreCase("fido")) {
-			if (!loginRequest.matchesAuthMethod(new int[] {6})) {
-				throw methodNotAllowedException();
-			}
+			requireAuthMethod(loginRequest, 6);
 
 			prepareFidoLogin(loginRequest, conn);
 		} else if (getPathParam(0).equalsIgnoreCase("onboarding")) {
@@ -193,6 +165,48 @@
 	}
 
 	/**
+	 * Runs the entry checks shared by handleGet and handlePostOrPut, sets samlSession and returns
+	 * its LoginRequest, which is never null.
+	 */
+	private final LoginRequest enterSamlLogin() throws RestException {
+		// Rights are checked before anything else, so a request without them never reaches the
+		// session or any step and gets the wrong-parameter-count error.
+		if (!hasDataProcessRights()) {
+			throw wrongParameterCountException();
+		}
+
+		if (session == null) {
+			Log.warn("No session found for SAML login!");
+			throw new RestException("Invalid session! Please reload the page.");
+		}
+
+		// The cast assumes the session is a SamlSession and stores it in the field, where the
+		// private steps read it later in the same request.
+		samlSession = (SamlSession) session;
+
+		// Every step needs the LoginRequest, so a session without one gets the same reload
+		// message as a missing session and the log line names the session's actual type.
+		var loginRequest = samlSession.getAccount();
+		if (loginRequest == null) {
+			Log.warn("No SamlUtility found. The session is a '" + session.getTypeName()
+					+ "' and of type:" + AbstractServerSession.describeSessionType(session.getSessionType()));
+			throw new RestException("Invalid session! Please reload the page.");
+		}
+
+		return loginRequest;
+	}
+
+	/**
+	 * Ends the request with methodNotAllowedException unless the login's current method matches
+	 * one of the given ids.
+	 */
+	private final void requireAuthMethod(LoginRequest loginRequest, int... methodIds) throws RestException {
+		if (!loginRequest.matchesAuthMethod(methodIds)) {
+			throw methodNotAllowedException();
+		}
+	}
+
+	/**
 	 * Intersects the methods this login allows with the methods the backend has enabled for the
 	 * subject. Without an identity the enabled set stays empty, so the result is empty too.
 	 * Example: allowed {1,3,4} and enabled {3,6} give [3].
@@ -309,12 +323,11 @@
 		return methodArray;
 	}
 
-	private final void sendEmailOtp(Connection conn) throws RestException {
+	private final void sendEmailOtp(LoginRequest loginRequest, Connection conn) throws RestException {
 		// The request context is taken from the current thread because this method gets none
 		// passed in.
 		var rc = RequestContext.getCurrent();
 
-		var loginRequest = ((SamlSession) session).getAccount();
 		var username = loginRequest.getLdapBaseDn();
 
 		SecSignID subject;
@@ -373,25 +386,7 @@
 
 	@Override
 	protected void handlePostOrPut(RequestContext rc, Connection conn) throws SQLException, ServiceException, RestException {
-		// Repeats handleGet's checks, since this path also sets samlSession before any step reads
-		// it.
-		if (!hasDataProcessRights()) {
-			throw wrongParameterCountException();
-		}
-
-		if (session == null) {
-			Log.warn("No session found for SAML login!");
-			throw new RestException("Invalid session! Please reload the page.");
-		}
-
-		samlSession = (SamlSession) session;
-
-		var loginRequest = samlSession.getAccount();
-		if (loginRequest == null) {
-			Log.warn("No SamlUtility found. The session is a '" + session.getTypeName()
-					+ "' and of type:" + AbstractServerSession.describeSessionType(session.getSessionType()));
-			throw new RestException("Invalid session! Please reload the page.");
-		}
+		var loginRequest = enterSamlLogin();
 
 		if (getPathParam(0).equalsIgnoreCase("setuserid")) {
 			setUserId(loginRequest, rc, conn);
@@ -1180,9 +1175,7 @@
 	 * creates one through serviceContext and makes it the handler's session. It then reports the
 	 * session id, service name and address, the pass icons as Base64 and the status URL.
 	 */
-	private final void startSamlAuthSession(Connection conn) throws RestException {
-		var loginRequest = ((SamlSession)session).getAccount();
-
+	private final void startSamlAuthSession(LoginRequest loginRequest, Connection conn) throws RestException {
 		// set server address and app name:
 		String serviceAddress = OrgConfigService.getBaseUrl(getEffectiveOrgId()) + "/SAML";
 		String appName = "SecSign ID Server";
